BlurConfig records "this setting has not been given a value" in several unconnected ways. The same -1 is spelled out field by field, as -1 or -1f. The only comment explaining it sits above overlayGravity, although other fields follow the same rule. Clip to bounds instead needs a second flag that must be kept in step by hand. Please state the rule once, keep the fields that follow it together, and hold the clip choice in one place, so the next setting is hard to get wrong. Callers must notice nothing: every getter and setter keeps its signature, defaults and results.

The class has to answer two questions for many of its settings: what the value is, and whether anyone has chosen one. For numeric settings it does this with a sentinel. Twelve fields start at -1 or -1f, from blurAlpha through shadowColor and the crop sizes to ditherMode, and each spells the number out for itself. Nothing in the code ties these initialisers together.

The explanation is as scattered as the value. One comment says that "these int fields" default to -1 so that they stay distinct from the valid value 0, but it is attached to overlayGravity and reads as if it covers only the few ints next to it. shadowColor, cropWidth, cropHeight and ditherMode are ints with the same default and lie outside that run. blurAlpha has its own sentence about -1, while blurRadius and downsampleScale say nothing on the subject. A maintainer adding a setting has to work out the convention from examples.

The clip setting solves the same problem differently, because a boolean has no spare value. It keeps clipToBounds for the choice and clipSet for whether a choice was made, and setClipToBounds has to write both. That is one fact stored in two fields. The pair is correct today, but only because the single setter remembers the second assignment; any later code that touches clipToBounds directly would have to remember it too.

For the numbers I want one private constant, UNSET, with the convention written on it, and the twelve fields gathered directly beneath it. The constant alone would remove the repeated literal, but the comment needs a clear scope as well. With the fields in one run, the comment can say that it applies from blurAlpha to ditherMode, and that is easy to check at a glance. The fields that start at zero, null or false stay where they are.

One int constant is enough for both kinds of field. Assigning it to a float widens it, and -1 converts to -1.0f exactly, so blurAlpha, blurRadius, downsampleScale and shadowAlpha begin with the same value they have now. A second float constant would only bring back the duplication I am trying to remove.

The number itself cannot move. VBlurUtils compares getBlurAlpha, getShadowAlpha, getContentType, getMaterialType, getDitherMode and getCropHeight with a literal -1. Changing the sentinel to NaN or Integer.MIN_VALUE would look cleaner here and silently turn those checks true for settings nobody chose. I say so in the comment on the constant, because a named constant otherwise invites somebody to change it. I also keep it private: making it public would widen the API for a tidy-up that needs no caller to take part.

For the clip I replace the two booleans with one nullable Boolean. Null means that no choice has been made, and TRUE or FALSE is the choice. isClipSet becomes a null test, and the separate flag goes away along with the assignment that maintained it. I considered an int using the same sentinel, with 0 and 1 for the two answers, but that would need translating in both the setter and the getter, which is more logic than the pair it replaces.

The one trap with a Boolean field is unboxing null. isClipToBounds returns a primitive, so returning the field directly would throw on a fresh config where today it returns false. The getter therefore checks for null first and yields false in that case. The setter still takes a primitive boolean, so once a choice has been made the field cannot become null again, and the check followed by the unboxing is safe.

Take a new BlurConfig. Under the present lines clipSet is false and clipToBounds is false, so isClipSet and isClipToBounds both return false. After setClipToBounds(false), clipSet is true and clipToBounds is still false, so isClipSet returns true and isClipToBounds returns false. Under the new lines the field starts as null, which again gives false and false. After the same call it holds FALSE, so isClipSet gives true and isClipToBounds gives false. Passing true gives true from both methods either way.

For a numeric setting, take blurAlpha on the same fresh object. At present the field holds -1f, and the check in VBlurUtils against -1 is false, so the alpha step is skipped. With the constant the field holds -1.0f after widening, and that comparison is false as well. cropWidth, which VBlurUtils passes on without testing it first, still starts as the int -1.

shadowColor deserves a remark. As an ARGB colour, -1 is opaque white, so for that field the sentinel coincides with a value somebody could legitimately want. Resolving that would alter what callers receive, and VBlurUtils hands getShadowColor straight to setMaterialGroupId. I leave the default as it is and only give it the shared name. Field order has no effect on ordinary Java callers; the one thing that could notice the clip fields changing is reflection over private members, which is improbable for a plain options holder but still has to be checked.

A test should pin down the defaults first: on a new config, each numeric getter in the group returns -1, compared as a float where the getter returns one. It should then cover the three clip states, meaning untouched, set to false and set to true, checking isClipSet and isClipToBounds together in each. The untouched case matters most, since it would expose a careless unboxing, and the explicit false matters next, because that is the distinction the second flag existed to preserve.

@@ -10,18 +10,51 @@
 public class BlurConfig {
 
     /**
-     * -1 until setBlurAlpha is called.
-     */
-    private float blurAlpha = -1f;
-
+     * Held by the numeric fields from blurAlpha to ditherMode until they are given a value.
+     * Callers compare the getters with -1, so the number must not change; it also keeps
+     * "not set" distinct from the valid value 0.
+     */
+    private static final int UNSET = -1;
+
+    private float blurAlpha = UNSET;
     /**
      * The blur radius.
      */
-    private float blurRadius = -1f;
+    private float blurRadius = UNSET;
     /**
      * The downsampling scale factor for blur.
      */
-    private float downsampleScale = -1f;
+    private float downsampleScale = UNSET;
+    /**
+     * The color of the shadow.
+     */
+    private int shadowColor = UNSET;
+    /**
+     * The alpha of the shadow.
+     */
+    private float shadowAlpha = UNSET;
+
+    private int overlayGravity = UNSET;
+
+    private int blurType = UNSET;
+    /**
+     * The content type that needs to be blurred.
+     */
+    private int contentType = UNSET;
+
+    private int materialType = UNSET;
+    /**
+     * The crop Width.
+     */
+    private int cropWidth = UNSET;
+    /**
+     * The crop Height.
+     */
+    private int cropHeight = UNSET;
+    /**
+     * The dither mode for the blur.
+     */
+    private int ditherMode = UNSET;
 
     /**
      * Stored by reference; later changes to the passed object are visible through the getter.
@@ -32,14 +65,6 @@
 
     private float edgeInset;
     /**
-     * The color of the shadow.
-     */
-    private int shadowColor = -1;
-    /**
-     * The alpha of the shadow.
-     */
-    private float shadowAlpha = -1f;
-    /**
      * The blur color.
      */
     private int tintColor;
@@ -65,31 +90,9 @@
     private int overlayColor;
 
     /**
-     * These int fields default to -1, which keeps them distinct from the valid value 0.
-     */
-    private int overlayGravity = -1;
-
-    private int blurType = -1;
-    /**
-     * The content type that needs to be blurred.
-     */
-    private int contentType = -1;
-
-    private int materialType = -1;
-
-    private boolean clipToBounds;
-    /**
-     * Whether clipToBounds has been set.
-     */
-    private boolean clipSet = false;
-    /**
-     * The crop Width.
-     */
-    private int cropWidth = -1;
-    /**
-     * The crop Height.
-     */
-    private int cropHeight = -1;
+     * Null until setClipToBounds is called, so an explicit false differs from no choice.
+     */
+    private Boolean clipToBounds;
     /**
      * The invert colors.
      */
@@ -98,10 +101,6 @@
      * The grayscale colors.
      */
     private boolean grayscale = false;
-    /**
-     * The dither mode for the blur.
-     */
-    private int ditherMode = -1;
 
     /**
      * get blur radius.
@@ -294,7 +293,7 @@
      * get clip set.
      */
     public boolean isClipSet() {
-        return clipSet;
+        return clipToBounds != null;
     }
 
     /**
@@ -302,7 +301,6 @@
      */
     public BlurConfig setClipToBounds(boolean clip) {
         // Marks the value as explicitly chosen, even when clip is false.
-        clipSet = true;
         this.clipToBounds = clip;
         return this;
     }
@@ -311,7 +309,7 @@
      * get clip to bounds.
      */
     public boolean isClipToBounds() {
-        return clipToBounds;
+        return clipToBounds != null && clipToBounds;
     }
 
 
